The launch test does everything in one long body: it sizes the decor view, renders it to a PNG, and only then checks the sign-in screen. The measure spec call is spelled out twice, and the heading, field and button are each named in a lookup, in a list and in a hand-chained order comparison, so a view added later can easily miss one of the checks. Make the test read as its few steps, with each view named once. The 1080 by 1920 size, the screenshot path and printed line, and every current check must stay as they are.

The body of launch mixes three jobs. It measures and lays out the decor view at 1080 by 1920, it draws that view into a bitmap and writes target/launch.png, and it checks the heading, the field and the button. Only the last job says anything about the sign-in screen, yet a reader has to get through the bitmap and stream handling to reach it. Nothing here is wrong in its result; the trouble is how much has to be read and kept in step.

Two pieces of repetition stand out. View.MeasureSpec.makeMeasureSpec appears twice with the same EXACTLY mode and only the size differing. The three sign-in views are each looked up into a variable, then repeated in a listOf for the visibility loop, then repeated again in a chained comparison of bottoms and tops. A fourth view would need a variable, a list entry and another clause in that comparison, and forgetting the last would leave its position unchecked while the test still passes.

I want launch to keep the facts that belong to it, namely the size, the output path and the views in their expected order, and to hand the mechanics to two private helpers beside startFromLauncher. layOut takes the root and a width and height, and a small local function, exactly, builds both measure specs. saveScreenshot takes the root and a File, draws, compresses and prints the path. A single helper doing both would be shorter still, but it would hide that the position checks depend on the layout and not on the drawing, so I keep them apart.

The bitmap is currently created from the same width and height variables that go to root.layout. In saveScreenshot I read root.width and root.height instead, which avoids passing the size a second time. After root.layout(0, 0, 1080, 1920) the view's width is 1080 and its height 1920, so the bitmap has the same dimensions as now. This does mean saveScreenshot needs a view that is already laid out: on one of zero size, Bitmap.createBitmap would throw. The helper's comment says the root must be laid out, and launch calls layOut first.

For the checks, I put the three ids in one list, top to bottom, and map them to views. The visibility loop stays as it is and runs over that list. The order check becomes a loop over views.zipWithNext(), which gives heading with field and field with button, exactly the two pairs compared today. zipWithNext is in the Kotlin standard library, so no import is needed. I considered keeping the named variables and only extracting the drawing, but that would leave the list and the comparison to drift apart.

Take a heading from 100 to 160, a field from 200 to 300 and a button from 280 to 380. The present condition is 160 <= 200, which holds, and 300 <= 280, which does not, so assertTrue fails. The new loop passes the first pair and fails on the second for the same reason. Move the button to 300 to 400 and both forms pass, since the comparison stays at less than or equal and touching edges are still allowed.

Failure behaviour needs a little care as well. The screenshot must still be written before any check runs, because a picture is most useful when a check fails; the call to saveScreenshot therefore stays ahead of the lookups. An id that finds no view still makes the test fail when the loop reads isShown from it. The order comparison still concerns positions inside a shared parent, so the comment about that stays with it.

The comment at the top says that launch measures, lays out and draws the decor view itself, which stops being true once the helpers do it, so I reword that sentence to name them. No new test is called for, since this is the test and its assertions keep their meaning. What it should go on pinning down is that all three views are shown with a non-zero size, and that each one ends no lower than the next begins.

@@ -1,8 +1,8 @@
 /*
  * startFromLauncher builds whichever activity the manifest's launch intent names, then idles the
- * main looper; both tests start from it. launch measures, lays out and draws the decor view itself
- * at a fixed size before checking the sign-in views. The second test checks that
- * SessionManager.doLogout starts MainActivity again.
+ * main looper; both tests start from it. launch has layOut measure and lay out the decor view at a
+ * fixed size and saveScreenshot draw it, before checking the sign-in views. The second test checks
+ * that SessionManager.doLogout starts MainActivity again.
  */
 package co.fennovik.app
 
@@ -47,36 +47,42 @@
         return activity
     }
 
+    /** Measures and lays out [root] at exactly [width] by [height] pixels. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+    }
+
+    /** Draws [root], which must be laid out already, at its own size into a PNG file at [out]. */
+    private fun saveScreenshot(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Under the class's NATIVE graphics mode, draw puts real pixels into the bitmap.
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + out.absolutePath)
+    }
+
     @Test
     fun launch() {
         val root = startFromLauncher().window.decorView
-        val width = 1080
-        val height = 1920
         // A fixed 1080 by 1920 size keeps the image and the view positions checked below the same
         // on every run.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Under the class's NATIVE graphics mode, draw puts real pixels into the bitmap.
-        root.draw(Canvas(bitmap))
+        layOut(root, 1080, 1920)
         // A relative path, resolved against the test's working directory.
-        val out = File("target/launch.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + out.absolutePath)
+        saveScreenshot(root, File("target/launch.png"))
 
         // The sign-in screen: its heading, the username field and the sign-in button, one below another.
-        val heading = root.findViewById<View>(R.id.tvSignIn)
-        val field = root.findViewById<View>(R.id.etEmailField)
-        val button = root.findViewById<View>(R.id.btnLogIn)
-        for (view in listOf(heading, field, button)) {
+        val views = listOf(R.id.tvSignIn, R.id.etEmailField, R.id.btnLogIn)
+            .map { root.findViewById<View>(it) }
+        for (view in views) {
             assertTrue(view.isShown && view.width > 0 && view.height > 0)
         }
         // top and bottom are relative to each view's parent, so this compares positions inside
         // that parent.
-        assertTrue(heading.bottom <= field.top && field.bottom <= button.top)
+        for ((upper, lower) in views.zipWithNext()) {
+            assertTrue(upper.bottom <= lower.top)
+        }
     }
 
     @Test
